The percentage getters on the competition user statistics do not agree on how they guard bad values. Reb, score, steal, win-rate and fight-value percentages read a negative as 0, but the block percentage still hands a negative straight to the caller. NaN gets past every one of them, because the clamp only checks "less than 0". A screen that shows these as bars or labels can therefore still get a negative or NaN. All six percentage getters should read any negative or NaN stored value as 0. Stored fields and setters keep the raw value.

Today five percentage getters share one inline expression: the field compared with less-than 0, giving 0d if so and the field otherwise. Those are getRebPercentage, getScorePercentage, getStealPercentage, getWinRatePercentage and getFightValuePercentage. getBlockPercentage is the odd one out. It returns blockPercentage as is, and its own comment says a negative block percentage reaches the caller unchanged. The file header sums it up: five getters clamp, and the block percentage is not among them. Nothing in the class explains why block should behave differently from reb, score or steal. The fields sit side by side, each paired with a rank, and all four are plain doubles set the same way. That makes the gap an inconsistency, not a design choice.

The second weakness is in the comparison itself. fightValuePercentage < 0 is false when the value is NaN, because every ordered comparison with NaN is false. The getFightValuePercentage comment already says so: NaN is not less than 0, so NaN passes through unchanged. The same holds for the other four clamped getters, since they use the identical expression. So the clamp meant to keep display values sane lets through the one value most likely to break formatting or arithmetic downstream. A NaN can enter through a setter fed by a 0/0 ratio somewhere upstream. It can probably also arrive in a response body if the parser is lenient. The statistics object is held as a field of the my-match response body, so it is most likely filled from the network and not built locally.

A third, smaller edge is negative zero. -0.0 < 0 is false, so the current getters return -0.0 unchanged. Most formatting prints that as "-0" or "-0.0", which looks odd next to a 0 rank or a 0 percentage bar. This was not the motivating problem, but a single clamp that decides what "not positive" means can settle it at no extra cost.

I want one rule applied to all six percentage getters: a value that is NaN, negative, or negative zero reads as 0d, and any positive value is returned exactly as stored. I will put that rule in one private static helper, clampPercentage. That is better than repeating a longer condition six times. The current duplication is how block got left out in the first place. A second copy of a more complex condition is more likely to drift than one named method. The helper is private and static and takes the raw double, so it adds no property or accessor. A serializer or bean introspector that looks at getters or fields will not pick it up.

The condition I settle on is Double.isNaN(value) || value <= 0, returning 0d, and otherwise value. The <= covers negatives and both signed zeros. For +0.0 it returns 0d, which is the same value, so nothing observable changes there. For -0.0 it returns +0.0. Negative infinity falls under <= 0 and becomes 0d. Positive infinity is neither NaN nor <= 0, so it passes through unchanged. That matches "clamp from below only".

I considered clamping in the setters instead, but that does not work here. The fields are public, and the header and setter comments both promise that setters store what they are given and that clamping happens only on read. More importantly, an object filled from a response is probably populated straight into the public fields by the JSON library, never touching a setter. A setter clamp would miss exactly the path that matters. Keeping the clamp on the read side also leaves the raw value available through the field, as the header already documents.

I also considered an upper cap, since these are called percentages. The code gives no hint whether the scale is 0 to 1 or 0 to 100. The fight-value comment uses 0.37 as an example, but that is an illustration, not a contract. The existing comment also states that no upper cap is applied. A cap at 1 or 100 would silently change values that callers see today, so I leave the top end alone.

winRate is a different matter. It is a separate field from winRatePercentage, and its getter comment explicitly contrasts it with the clamped percentage getter. Clamping it would change a documented behaviour that the task does not ask about. It stays unclamped. The averages, totals, ranks and fight-value integers are likewise outside this change. They are not percentages, and none of them has a clamp today.

Two examples show the difference. Suppose blockPercentage is -0.25. Today getBlockPercentage returns -0.25. With the helper it returns 0.0, matching what getStealPercentage would return for the same stored value. Now suppose rebPercentage holds NaN. Today getRebPercentage evaluates NaN < 0 as false and returns NaN. With the helper Double.isNaN is true and it returns 0.0. A stored 0.37 in scorePercentage returns 0.37 before and after, so ordinary data is untouched.

Several comments go stale with this change and need mending. The header currently says five getters clamp negatives and lists them without block. It should say that all six clamp on read and that NaN reads as 0 as well. The getBlockPercentage comment says it returns the raw field, unlike the others; that becomes false. The getFightValuePercentage comment says NaN passes through unchanged, which also becomes false. Its -1.5 and 0.37 examples still hold and can stay beside the NaN case. The getStealPercentage comment says it is clamped like the other percentage getters "except the block one"; that exception disappears. The reb, score and win-rate comments talk only about negatives, so I extend them to name NaN.

Some comments stay accurate and can remain. The setter comments say values are stored as given and that clamping happens only in the percentage getters; that is still exactly true. The comment on the percentage fields says the class computes neither percentage nor rank from the averages, which is also still true. The winRate field comment and the getWinRate comment still describe an unclamped value.

For callers the visible differences are narrow. getBlockPercentage no longer returns negatives. Every percentage getter returns 0.0 in place of NaN or -0.0. No signature, field name or setter changes, so the response body that holds this object compiles and deserializes exactly as before. Direct field reads keep the raw value. The header's warning that field access and getter can differ still applies, and now it applies to block as well.

A test should pin down several things for each of the six percentage getters. A negative stored value reads as 0.0. NaN reads as 0.0. -0.0 reads as positive zero, which is best checked with Double.compare against 0.0 since plain equality treats the two zeros as equal. A positive value such as 0.37 comes back unchanged. Positive infinity passes through. It should also assert that the public field still holds the raw negative or NaN after the getter is called, so the clamp stays read-only. Finally, getWinRate should still return a stored negative unchanged, which guards the deliberate contrast with getWinRatePercentage.

@@ -1,9 +1,10 @@
 /*
  * Aggregated statistics for one user: win and loss counts, per-category averages, percentages,
  * ranks and totals, plus a group of fight-value level fields. Values are set one by one through
- * setters with no checks, and no field is computed from another. Five getters clamp negatives to 0
- * on read: the reb, score, steal, win-rate and fight-value percentages. The stored field keeps the
- * raw value, so direct field access and the getter can return different results.
+ * setters with no checks, and no field is computed from another. All six percentage getters clamp
+ * on read, so a negative or NaN percentage reads as 0: the block, reb, score, steal, win-rate and
+ * fight-value percentages. The stored field keeps the raw value, so direct field access and the
+ * getter can return different results.
  */
 package com.zallenia.reee.model.competition;
 
@@ -60,6 +61,19 @@
     public int fightValueUpgradeCurrent;
     public int fightValueUpgradeFull;
 
+    /**
+     * Read-side clamp shared by every percentage getter. A negative value reads as 0, and so do NaN,
+     * which a plain "less than 0" comparison lets through, and -0.0, which would otherwise print as a
+     * negative zero. Positive values are returned as they are; no upper cap is applied because the
+     * scale of the stored percentages is not checked here.
+     */
+    private static double clampPercentage(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
 
     public double getAvgBlock() {
         return avgBlock;
@@ -78,11 +92,11 @@
     }
 
     /**
-     * Returns the raw field, unlike the reb, score, steal and win-rate percentage getters, so a
-     * negative block percentage reaches the caller unchanged.
+     * Clamped on read like the other percentage getters, so a negative or NaN block percentage
+     * reads as 0; the field itself keeps the raw value.
      */
     public double getBlockPercentage() {
-        return blockPercentage;
+        return clampPercentage(blockPercentage);
     }
 
     public int getBlockRank() {
@@ -111,10 +125,10 @@
 
     /**
      * Clamps only from below: -1.5 returns 0.0 and 0.37 returns 0.37, and no upper cap is applied.
-     * NaN is not less than 0, so NaN passes through unchanged.
+     * NaN also returns 0.0 instead of passing through.
      */
     public double getFightValuePercentage() {
-        return fightValuePercentage < 0 ? 0d : fightValuePercentage;
+        return clampPercentage(fightValuePercentage);
     }
 
     public int getFightValueRank() {
@@ -142,10 +156,10 @@
     }
 
     /**
-     * Uses the same clamp as the fight-value percentage, so negatives read as 0.
+     * Uses the same clamp as the fight-value percentage, so negative and NaN values read as 0.
      */
     public double getRebPercentage() {
-        return rebPercentage < 0 ? 0d : rebPercentage;
+        return clampPercentage(rebPercentage);
     }
 
     public int getRebRank() {
@@ -153,10 +167,10 @@
     }
 
     /**
-     * A negative stored value reads as 0; the field itself is left unchanged.
+     * A negative or NaN stored value reads as 0; the field itself is left unchanged.
      */
     public double getScorePercentage() {
-        return scorePercentage < 0 ? 0d : scorePercentage;
+        return clampPercentage(scorePercentage);
     }
 
     public int getScoreRank() {
@@ -164,10 +178,10 @@
     }
 
     /**
-     * Clamped at 0 on read, like the other percentage getters except the block one.
+     * Clamped at 0 on read, like every other percentage getter; NaN also reads as 0.
      */
     public double getStealPercentage() {
-        return stealPercentage < 0 ? 0d : stealPercentage;
+        return clampPercentage(stealPercentage);
     }
 
     public int getStealRank() {
@@ -206,10 +220,10 @@
     }
 
     /**
-     * Clamped at 0 on read; winRate, a separate field, is not clamped.
+     * Clamped at 0 on read, NaN included; winRate, a separate field, is not clamped.
      */
     public double getWinRatePercentage() {
-        return winRatePercentage < 0 ? 0d : winRatePercentage;
+        return clampPercentage(winRatePercentage);
     }
 
     public int getWinRateRank() {
